The delivery record and its send entries hold on to whatever list they are handed. If a caller goes on using that list, clearing it for the next entry for instance, the record silently changes too. If the list is a view of another list, the record cannot be serialized at all, although every level claims to be Serializable.

A record should keep the send entries and product lines it was given at the moment they were set, whatever happens to the caller's list afterwards, and should serialize whichever kind of list was passed. A list that was never set, or set to null, must still read as null.

Both list setters, setOrderSendInfos on the record and setOrderProductVOList on a send entry, are plain assignments. The bean therefore does not own its list; it shares one with whoever called the setter. The comment on the orderSendInfos field says as much: later changes to the given list show through the getter. That may have been accepted as a quirk, but for an object that is meant to be a delivery record it is a defect, because the contents can change without anyone touching the record.

The product lines show it most easily. Suppose a caller fills one working list with p1 and p2, sets it on the first entry, clears it, adds p3 and sets it on the second entry. Under the present lines both entries hold the same list object, so both report just p3, and the first entry has lost its two products. With a copy taken in the setter, the first entry keeps p1 and p2 and the second gets p3.

The other half of the problem is serialization. The header says a serialized top-level instance carries its whole tree, and justifies that by the lists being typed by the nested classes. The element type is only half of what is needed: the list object must be serializable as well, and the setter's parameter is just List. Take an ArrayList with entries a, b and c, and pass its subList(0, 1) to setOrderSendInfos. The getter reports one entry, but writing the record to an ObjectOutputStream throws NotSerializableException, because a sublist view is not Serializable. If b is then removed from the original list, even asking the held view for its size throws ConcurrentModificationException. A copy into an ArrayList holds a alone, is serializable, and does not care what happens to the source.

I take the copy in the setters and not in the getters. A getter copy would come too late for the first example, since the shared list has already been cleared by then, and it would leave the unserializable view sitting in the field. It would also break code that adds to the list it gets back from the bean. With the copy in the setter, the getters go on handing out the list the bean holds, so additions made through them still land in the record. Converting only while serializing would cure the exception but not the sharing.

The same expression appears at two levels, so a small shared helper is tempting. I decide against it because of the serialized form. The classes declare no serialVersionUID among the fields I am working beside, so the runtime derives one from the class's shape. A private static helper on the outer class, called from the nested one, can make older compilers generate a package-level accessor method, and that feeds into the derived value. Records already written somewhere could then stop loading. Two one-line copies inside existing setters add no member, so the fields, signatures and derived version all stay put.

Null needs care. The ArrayList constructor throws on a null argument, while the present setters accept null and store it. The delivery screen checks getOrderSendInfos for null before using its size, so null is a meaningful state, and I keep it distinct from an empty list: null in gives null out, empty in gives an empty list out. Setting a bean's own list back on it also works, because the copy is complete before the field is assigned.

The copy is shallow on purpose. The entries and product lines themselves remain the same objects, so a caller that keeps an entry and later sets its awbNo still sees that in the record. Copying the elements too would break code that holds on to an entry and finishes filling it in, and neither failure above needs it. What does change for callers is that the getter no longer returns the very object that was passed, and that filling a list after handing it over no longer reaches the record. Any code that sets an empty list first and fills it afterwards has to fill it first or go through the getter; the delivery screen I know of only reads, but other callers still have to be checked for that.

The comments have to move with the behaviour. The field comment on orderSendInfos becomes false and needs rewriting, the product list deserves the matching statement, and the header's explanation of why the tree serializes should mention the copying, since the typing alone never guaranteed it.

A test should pin each of these at both levels. Clear the source list after setting it and expect the contents to remain. Set a sublist view, write the record out, read it back and compare sizes and a field or two of the elements. Set null and expect null, and set an empty list and expect an empty one. One more check, that an element obtained from the getter is the same instance that went in, keeps the shallow copy from quietly becoming a deep one.

@@ -2,12 +2,14 @@
  * Models a delivery record on three levels. The top level holds the receiver's address, name and
  * phone. Under it is a list of send entries, each with its own address, receiver and waybill
  * fields. Under each entry are the product lines sent. Every level is Serializable and has only
- * getters and setters, and the lists are typed by the nested classes, so a serialized top-level
- * instance carries its whole tree.
+ * getters and setters. The lists are typed by the nested classes, and the list setters copy what
+ * they are given into an ArrayList, so a serialized top-level instance carries its whole tree
+ * whatever kind of list the caller passed.
  */
 package com.bd.bdsax.module.storage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendInfoBean implements Serializable {
@@ -15,8 +17,9 @@
     private String addressInfo;
     private String mobilePhone;
     /**
-     * Null until setOrderSendInfos is called. The setter stores the given list reference itself,
-     * so later changes to that list show through the getter.
+     * Null until setOrderSendInfos is called with a list. The setter stores a copy, so later
+     * changes to the caller's list do not show through the getter. The getter returns the stored
+     * list itself, so changes made to that one do reach this record.
      */
     private List<OrderSendInfosBean> orderSendInfos;
     private String receiverName;
@@ -28,7 +31,20 @@
     public String getMobilePhone() { return mobilePhone; }
     public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
     public List<OrderSendInfosBean> getOrderSendInfos() { return orderSendInfos; }
-    public void setOrderSendInfos(List<OrderSendInfosBean> orderSendInfos) { this.orderSendInfos = orderSendInfos; }
+    /**
+     * Keeps the send entries as they are listed now. Only the list is copied, the entries in it
+     * are shared with the caller. The copy is always serializable, which the given list need not
+     * be (a subList view is not, for example).
+     *
+     * @param orderSendInfos the entries to keep, or null for none set
+     */
+    public void setOrderSendInfos(List<OrderSendInfosBean> orderSendInfos) {
+        // Copied in place: a helper shared with the nested class could add a synthetic accessor
+        // and so change the default serialVersionUID.
+        this.orderSendInfos = orderSendInfos == null
+                ? null
+                : new ArrayList<OrderSendInfosBean>(orderSendInfos);
+    }
     public String getReceiverName() { return receiverName; }
     public void setReceiverName(String receiverName) { this.receiverName = receiverName; }
 
@@ -45,6 +61,10 @@
          * Boxed Long, so it stays null when no time is set, where a primitive would read 0.
          */
         private Long deliveryTime;
+        /**
+         * Null until setOrderProductVOList is called with a list. Holds a copy, so one working
+         * list can be refilled and set on several entries without mixing up their products.
+         */
         private List<OrderProductVOListBean> orderProductVOList;
         private String phone;
         private String receiver;
@@ -58,7 +78,17 @@
         public Long getDeliveryTime() { return deliveryTime; }
         public void setDeliveryTime(Long deliveryTime) { this.deliveryTime = deliveryTime; }
         public List<OrderProductVOListBean> getOrderProductVOList() { return orderProductVOList; }
-        public void setOrderProductVOList(List<OrderProductVOListBean> orderProductVOList) { this.orderProductVOList = orderProductVOList; }
+        /**
+         * Keeps the product lines as they are listed now. As with the send entries, only the list
+         * is copied, and the copy is always serializable.
+         *
+         * @param orderProductVOList the product lines to keep, or null for none set
+         */
+        public void setOrderProductVOList(List<OrderProductVOListBean> orderProductVOList) {
+            this.orderProductVOList = orderProductVOList == null
+                    ? null
+                    : new ArrayList<OrderProductVOListBean>(orderProductVOList);
+        }
         public String getPhone() { return phone; }
         public void setPhone(String phone) { this.phone = phone; }
         public String getReceiver() { return receiver; }
